Without a network, the splash screen holds the user for a fixed 4000 ms with no way to move on sooner. Worse, pressing back during that wait does not really leave. The background thread still opens PermissionActivity when the time is up, so the app reappears after the user has chosen to go.

A tap on the splash should end the offline wait at once and continue as usual. Pressing back before the hand-off should cancel it, so nothing opens afterwards. The path with a network, which moves on immediately, should behave as it does now.

Today the offline branch of onCreate starts an anonymous Thread that sleeps for 4000 ms. Its finally block then builds an Intent for PermissionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The network branch does the same hand-off in splashWork, right after startService for DownloadQuote. The thread is held only in a local variable, and nothing else in the activity ever refers to it. So the activity has no way to shorten the wait, and no way to call off the hand-off. The user gets neither control.

The back case is the sharper problem. Pressing back finishes the splash, but the sleeping thread carries on. Because the Intent is started with NEW_TASK from the application context, PermissionActivity still comes up when the sleep ends. Take an offline launch where the user presses back at 2 s: the splash closes, and at 4 s the permission screen appears over whatever the user went to.

The code already hints at how skipping should work. The comment on sleep says an interrupt ends the wait early and finally still moves on. So a tap does not need a second timer or a Handler. It only needs to interrupt the same thread, and the existing finally performs the hand-off. To do that I keep the offline thread in a field, timerThread, instead of the local timerTread. The splash has no layout of its own, so no view consumes touches. They fall through to Activity.onTouchEvent, which I override. On ACTION_UP I interrupt the thread if there is one and return true. The field stays null on the network path, so a tap there falls back to the default behaviour.

Cancelling on back needs something the thread checks before it launches. A plain boolean would race: back could land between the check and startActivity. Instead I use one AtomicBoolean, handedOff, which both sides claim with compareAndSet(false, true). Whoever sets it first wins. If back claims it, the hand-off returns without starting anything. If the hand-off claims it, a later back simply finishes as it would anyway. Back also interrupts the timer, so the thread wakes and ends at once rather than sleeping out the remaining time for nothing.

To make that check happen in exactly one place, I move the Intent building into a private openPermissionScreen method. Both finally blocks call it. This also removes the duplicated Intent code, and the comment about the flags moves with it, unchanged in meaning. The comment on sleep is widened to mention the tap. The network path routes through the same method, so a back press that somehow beats the immediate hand-off is honoured there too. The flags, the target activity, the finish() call and the startService call all stay the same.

There are some edge cases. A tap after the thread has already finished interrupts a dead thread, which is harmless. A tap during the finally block only sets the interrupt flag, and that does not affect startActivity. An interrupt from a tap still goes through the existing catch, which prints the stack trace. I leave that as it is rather than change its error handling. onTouchEvent and onBackPressed both run on the main thread, which is the only thread that writes timerThread, so the field needs no volatile. handedOff is the only state shared with the background thread, and it is atomic.

With the new lines, that same offline launch behaves differently. If the user taps at 1 s, PermissionActivity opens at about 1 s instead of 4 s, and the splash finishes. If the user presses back at 2 s, handedOff becomes true and the thread is interrupted. openPermissionScreen then returns early, and nothing opens at all. On the network path, launches look exactly as before.

The existing Robolectric setup builds the activity through setup(), so a test can drive this directly. With the network reported as unavailable, a test should pin three things. Dispatching a touch ACTION_UP should lead to PermissionActivity being the next started activity without waiting the full 4000 ms. Calling onBackPressed before the wait ends should leave no started activity once the thread has finished. A back press after the hand-off should not start a second PermissionActivity.

@@ -8,11 +8,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.valneren.bibleapp.service.DownloadQuote;
 import com.valneren.bibleapp.utils.NetworkConnectivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once the splash has either handed off to PermissionActivity or been left with back,
+    // so whichever happens first wins and the other does nothing.
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
+    // The offline wait; null when a network was available.
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,27 +29,22 @@
         if (NetworkConnectivity.isNetworkAvailable(getApplicationContext())) {
             splashWork();
         } else {
-            Thread timerTread = new Thread() {
+            timerThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // If interrupted the wait ends early, and finally still moves on.
+                        // If interrupted, by a tap or otherwise, the wait ends early, and finally
+                        // still moves on.
                         sleep(4000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                        // NEW_TASK allows starting from the application context, CLEAR_TOP drops
-                        // activities above an existing PermissionActivity, and finish removes the
-                        // splash from the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openPermissionScreen();
                     }
 
                 }
             };
-            timerTread.start();
+            timerThread.start();
 
         }
     }
@@ -53,15 +57,43 @@
                     // finally makes the hand-off happen even if startService throws.
                     startService(new Intent(SplashActivity.this, DownloadQuote.class));
                 } finally {
-                    Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openPermissionScreen();
                 }
             }
         };
         timerTread.start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap cuts the offline wait short; the timer thread then hands off at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && timerThread != null) {
+            timerThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash before the hand-off cancels it, so PermissionActivity does not
+        // open after the user has already gone back.
+        if (handedOff.compareAndSet(false, true) && timerThread != null) {
+            timerThread.interrupt();
+        }
+        super.onBackPressed();
+    }
+
+    private void openPermissionScreen() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
+        // NEW_TASK allows starting from the application context, CLEAR_TOP drops
+        // activities above an existing PermissionActivity, and finish removes the
+        // splash from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
